A watch found by a scan keeps only its device, name, RSSI and type. The advertisement handed to both scan-result constructors is dropped. When the raw-bytes constructor is given no name, which happens whenever the system has not yet cached one, the entry has no name at all. Such an entry is never recognised as being in DFU mode, even though the advertisement names it.

When no name is passed, the name should come from the advertisement's local-name field. Entries should also keep what was advertised: raw entries expose a copy of the bytes and their manufacturer-specific data, and parsed entries expose the parsed record. Equality must stay as it is.

Today the two main constructors take the advertisement as a parameter and ignore it. The byte[] overload stores only device, name, rssi and deviceType, and so does the ScanRecord overload. The third constructor is the only place the advertisement matters. It reads scanRecord.getDeviceName() to pick a name and then passes the record on to an overload that forgets it. Once the object exists, nobody can look at what the watch advertised.

The byte[] path is where this hurts. In the program I know of, the connection manager builds BLE entries with device.getName() as the name and the raw scan bytes as the record. BluetoothDevice.getName() returns null until the stack has cached a name, and the first scan of a fresh watch is exactly that case. The entry then has a null name, getName() returns null, and isDfuMode() is false because it tests name != null before the substring match. The GATT connection probably branches on isDfuMode(). So a watch that reboots into its bootloader and advertises "DfuTarg" only in its advertisement is treated as an ordinary watch.

I want the byte[] constructor to behave like the third constructor already does for parsed records. A name passed by the caller still wins. Only when it is null does the constructor look in the raw advertisement. Advertising data is a run of structures, each a length byte followed by that many bytes. The first of those bytes is the AD type and the rest are the payload. The complete local name has type 0x09 and the shortened one 0x08. I prefer the complete name and fall back to the shortened one. I decode the bytes as UTF-8, which is what the specification uses for names. That needs java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets, so as not to depend on a newer platform level than the support-annotation imports suggest.

Besides the name, the entry should keep the advertisement. For raw entries I store a copy of the byte array in rawScanRecord and hand out another copy from getRawScanRecord(). The array arrives from a scan callback that may reuse its buffer, and callers should not be able to change the entry's state through the getter. For parsed entries I keep the ScanRecord object as is and expose it through getScanRecord(). I know of no accessor on ScanRecord other than getDeviceName(), so I do not try to turn it back into bytes. Raw entries report null from getScanRecord(), and parsed entries report null from getRawScanRecord() and getManufacturerData(). I document that on each getter, and the task says manufacturer data is a raw-entry feature.

Manufacturer-specific data (AD type 0xFF) is the natural third accessor. Watches commonly put model or state bytes there, and an app listing found watches wants it. getManufacturerData() returns the payload of the first such structure, company identifier included. That keeps the method free of any assumption about which company or layout the app expects.

I considered parsing the raw bytes into a ScanRecord, so that both paths would end in the same type. But I would have to guess at that class's constructors or factory methods, and I will not call anything the file does not already use. Parsing a byte array by hand is a few lines of code, and the layout is fixed by the Bluetooth core specification.

The parser is one private static helper, findAdStructure(record, adType), and both findAdvertisedName and getManufacturerData use it. It walks from index 0. At each step it reads length = record[index] & 0xFF. A zero length ends the walk, because scan records are usually padded with zeros to their full size. If index + length >= record.length, the structure would run past the end, so the walk stops rather than reading out of bounds. Otherwise it reads the type at index + 1. On a match it copies length - 1 bytes starting at index + 2. If not, it moves to index + length + 1. A structure of length 1 carries only its type and yields an empty array. The name helper turns an empty array into null rather than an empty name, so isDfuMode() and any caller's null check see the same "no name" case as before.

Here is an example. The name is null and the record is 08 09 44 66 75 54 ... — that is, a complete-name structure whose payload continues with the remaining bytes of "DfuTarg", declared with length 8. Today getName() gives null and isDfuMode() gives false. With the fallback, getName() gives "DfuTarg" and isDfuMode() gives true. A second case: the record is 05 09 57 31 32 33 03 FF 34 12 00 00 and the name is null. getName() becomes "W123", where today it is null. getManufacturerData() returns the two bytes 34 12, and the walk never reaches the zero padding because it has already found its match.

Callers that pass a non-null name see no difference. The tests that build entries with "X" or "W" and a null (byte[]) record keep exactly those names. A null record goes straight to null in both helpers, and getRawScanRecord() returns null. The wearable test uses the four-argument constructor with a null ScanRecord. It still resolves the name from device.getName(), and getScanRecord() returns null. The only visible change for existing callers is the one the task asks for: a raw entry with a null name may now carry the advertised name.

equals and hashCode stay keyed on address and type, and I leave their code alone. Two scans of the same watch with different advertisements, for example after its manufacturer bytes change, must still collapse into one list entry. I say so in the header comment. The header's list of what the constructors capture is now wrong, so I correct it too.

A test should pin down several cases. A raw record with a complete name and a null passed name yields that name. A passed name beats the advertised one. A record with only a shortened name uses it. A truncated structure, such as a length byte larger than the remaining bytes, neither throws nor returns garbage. Zero padding stops the walk. Changing the array returned by getRawScanRecord(), or the array passed in, leaves the entry unchanged. Two entries with the same address and type but different records remain equal.

@@ -1,8 +1,10 @@
 /*
  * Wraps one scan result so the app can list, compare and de-duplicate found watches. The
- * constructors capture the device, the resolved name, the RSSI and the type, and the getters
- * expose them. Equality is keyed on address plus type, so the same watch reported by two scans
- * collapses into one entry, while one address seen as both types stays two.
+ * constructors capture the device, the resolved name, the RSSI, the type and the advertisement,
+ * and the getters expose them. When a raw advertisement comes without a name, the name is read
+ * from its local-name field. Equality is keyed on address plus type, so the same watch reported
+ * by two scans collapses into one entry, while one address seen as both types stays two; the
+ * advertisement plays no part in it.
  */
 package com.valbelia.bluetooth.bean;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 
 import com.valbelia.android.le.ScanRecord;
+
+import java.nio.charset.Charset;
 
 /**
  * A watch found by a scan: the device, its name, the signal strength and its type (1 BLE,
@@ -22,18 +26,36 @@
      */
     private static final String DFU_NAME = "DfuTarg";
 
+    /**
+     * Advertising data types, as laid out in the Bluetooth core specification.
+     */
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @NonNull
     private final BluetoothDevice device;
     @Nullable
     private final String name;
     private final int rssi;
     private final int deviceType;
+    @Nullable
+    private final byte[] rawScanRecord;
+    @Nullable
+    private final ScanRecord scanRecord;
 
+    /**
+     * The name is the given one, or the local name in the raw advertisement when none is given.
+     */
     public BluetoothLeDevice(@NonNull BluetoothDevice device, @Nullable String name, int rssi, @Nullable byte[] scanRecord, int deviceType) {
         this.device = device;
-        this.name = name;
+        this.name = name != null ? name : findAdvertisedName(scanRecord);
         this.rssi = rssi;
         this.deviceType = deviceType;
+        this.rawScanRecord = scanRecord == null ? null : scanRecord.clone();
+        this.scanRecord = null;
     }
 
     public BluetoothLeDevice(@NonNull BluetoothDevice device, @Nullable String name, int rssi, @Nullable ScanRecord scanRecord, int deviceType) {
@@ -41,6 +63,8 @@
         this.name = name;
         this.rssi = rssi;
         this.deviceType = deviceType;
+        this.rawScanRecord = null;
+        this.scanRecord = scanRecord;
     }
 
     /**
@@ -69,6 +93,32 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * The parsed advertisement, or null when the entry was built from raw bytes or without one.
+     */
+    @Nullable
+    public ScanRecord getScanRecord() {
+        return scanRecord;
+    }
+
+    /**
+     * A copy of the raw advertisement, or null when the entry was built from a parsed record or
+     * without one.
+     */
+    @Nullable
+    public byte[] getRawScanRecord() {
+        return rawScanRecord == null ? null : rawScanRecord.clone();
+    }
+
+    /**
+     * The payload of the first manufacturer-specific field in the raw advertisement, company
+     * identifier included, or null when there is none.
+     */
+    @Nullable
+    public byte[] getManufacturerData() {
+        return findAdStructure(rawScanRecord, AD_TYPE_MANUFACTURER_DATA);
     }
 
     @NonNull
@@ -105,4 +155,39 @@
         // require.
         return getAddressString().hashCode() * 31 + deviceType;
     }
+
+    @Nullable
+    private static String findAdvertisedName(@Nullable byte[] record) {
+        byte[] data = findAdStructure(record, AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (data == null) {
+            data = findAdStructure(record, AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        return data == null || data.length == 0 ? null : new String(data, UTF_8);
+    }
+
+    /**
+     * Walks the length-type-data structures of a raw advertisement and returns a copy of the data
+     * of the first one with the given type. A zero length or a structure that runs past the end
+     * stops the walk.
+     */
+    @Nullable
+    private static byte[] findAdStructure(@Nullable byte[] record, int adType) {
+        if (record == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            if (length == 0 || index + length >= record.length) {
+                break;
+            }
+            if ((record[index + 1] & 0xFF) == adType) {
+                byte[] data = new byte[length - 1];
+                System.arraycopy(record, index + 2, data, 0, length - 1);
+                return data;
+            }
+            index += length + 1;
+        }
+        return null;
+    }
 }
